On the order memo screen, pressing the system back key closes the screen at once, even when the user has typed or changed text that was never saved. The typing is lost without a word, and a long memo has to be written again.

When the memo text has changed, the back key should first ask whether to save it, throw it away or carry on editing. When nothing has changed, back should close the screen as it does today. The save button must keep its present behaviour, and an order that ends must still close the screen without asking.

The memo screen has one deliberate way to keep what was typed, the save button in the title bar. Its click case reads the editor, compares the text with originalMemo and either finishes or starts an OrderMemoTask. Leaving with the system back key goes through none of that. The class does nothing of its own for that key, so the platform default probably applies and the screen simply goes away with whatever was in the editor.

The cause is that the knowledge of whether the text has changed exists only inside the save case, as a local comparison. Nothing outside that case can ask the question, and the send logic cannot be started from anywhere else either. A back-key prompt needs both, so I want the save steps in a method of their own and a small check for unsaved text beside it.

The tempting shortcut is to reuse the comparison from the save case for the prompt. It is wrong in one situation that the prefill code makes plain. The literal text "null" in the extra is treated as a missing memo and never reaches the editor, yet originalMemo still holds those four characters. The save comparison only maps a real null to the empty string. An untouched, empty editor would therefore count as changed, and the user would be asked about saving something they never typed.

So I compare against what the editor actually held once prefilling was done. I read the text back from memoEdit at the end of initViews and keep it in prefilledMemo. Reading it back, instead of repeating the null rules, also copes with the layout possibly limiting the length: if a filter shortens a long memo on append, the shortened text is the starting point and an untouched screen stays quiet.

With a concrete memo, say the extra holds "少放辣" and the user extends it to "少放辣，不要香菜". Today the back key discards the addition. With the change, prefilledMemo is "少放辣", the editor differs, and a dialog appears. Choosing 保存 runs the same steps as the save button, so the full new text goes to OrderMemoTask. Choosing 不保存 finishes the screen, and 继续编辑 only closes the dialog.

The other telling input is the extra "null" with no typing at all. The editor is empty, prefilledMemo is the empty string, the two are equal, and back goes on to super.onBackPressed() without a question. Comparing with originalMemo would have set the empty string against "null" and raised the dialog. A user who types a word and then deletes it again also ends up equal to the starting text and is not asked.

I leave the save comparison exactly as it is. Pressing save on that empty editor with a "null" extra sends an empty memo today, and that may even be useful for clearing a bad value, so altering it is not part of this work. The save steps move over with their comment, the same conditions and the same task arguments. The button then calls the new method, and the dialog's save choice calls it too, which keeps the two from drifting apart.

I considered overriding finish() so that every exit would ask. That catches too much: the unchanged branch of saving calls finish(), the header comment says that an order-ended event closes the screen, and the save callback, which receives this activity in its constructor, probably finishes it on success. None of those should stop to ask. Overriding onBackPressed() covers the user's own decision to leave and nothing else. The title bar may have a back control handled in BaseActivity. If that control calls finish() directly it will not ask, and that still has to be checked, but the request is about the system key.

The dialog brings a lifetime concern of its own. While it is open, the order can end, or a save already under way can complete, and the activity may be destroyed beneath it. An activity destroyed with a dialog still attached leaks the window. I therefore hold the dialog in a field and dismiss it in onDestroy, next to the event bus call that is already there. Dismissing a dialog that has already closed is harmless, so a null check is the only guard needed. Pressing back while the dialog is open cancels the dialog, so prompts do not pile up.

One case deserves a word: the user taps save and presses back before the answer arrives. The text still differs from the prefilled one, so the prompt appears, and choosing save there sends the memo a second time. Tapping the save button twice does the same today, as nothing in the save case blocks a repeat. Asking is also fair at that moment, because the memo is not yet known to be stored. I do not add progress tracking for it.

Recreating the activity, for instance on rotation, works in favour of this approach. The prefilled text is captured during creation, and the platform normally restores the editor's content afterwards, so restored typing still counts as unsaved. The dialog itself is not carried over; the user just presses back again. I use the platform AlertDialog with anonymous listeners, which needs two imports and no new layout, and the texts are literals in Chinese like the ones already in the class.

A test should pin down that back closes directly for a missing memo, an empty one, a "null" one and an ordinary one left untouched, and that it asks once the text differs. For the dialog, it should check that save starts exactly one request with the current text, that discard finishes without any request, and that carrying on leaves the editor content alone. Destroying the activity with the dialog open should leave no dialog showing. The save button needs a check that unchanged text still finishes without a request. The details screen that opens this one through an intent needs no change, since the extras are read as before.

@@ -2,10 +2,13 @@
  * Edits the memo of one order. The editor is prefilled from the intent's "memo" extra, and a
  * remaining-character tip out of 150 is shown as the user types. Saving closes the screen directly
  * when the text is unchanged; otherwise it sends the text with OrderMemoTask, and the result goes
- * to saveCallback. An order-ended event for this order closes the screen.
+ * to saveCallback. Pressing back with unsaved text asks whether to save it, discard it or go on
+ * editing. An order-ended event for this order closes the screen without asking.
  */
 package com.torroren.business.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -24,6 +27,9 @@
 public class HomeOrderMemoActivity extends BaseActivity implements TextWatcher {
 
     private String originalMemo;
+    // The text the editor starts with. It is empty when originalMemo is missing or "null".
+    private String prefilledMemo;
+    private AlertDialog leaveDialog;
     private TextView countTip;
     private EditText memoEdit;
     int orderId;
@@ -62,6 +68,9 @@
         if (originalMemo != null && !originalMemo.equals("") && !originalMemo.equals("null"))
             memoEdit.getText().append(originalMemo);
 
+        // Read back from the editor, so an untouched screen never counts as changed.
+        prefilledMemo = memoEdit.getText().toString();
+
     }
 
     @Override
@@ -71,16 +80,7 @@
         switch (v.getId()) {
 
             case R.id.bar_right:// 保存
-                String memo = memoEdit.getText().toString();
-                // A missing original memo is compared as an empty string, so saving an empty
-                // editor without changes sends no request.
-                if (memo.equals(originalMemo == null ? "" : originalMemo)) {
-                    finish();
-                } else {
-                    new OrderMemoTask(
-                            HomeOrderMemoActivity.this,
-                            saveCallback, orderId + "", memo).execute();
-                }
+                saveMemo();
                 break;
 
             default:
@@ -88,6 +88,51 @@
 
         }
 
+    }
+
+    private void saveMemo() {
+        String memo = memoEdit.getText().toString();
+        // A missing original memo is compared as an empty string, so saving an empty
+        // editor without changes sends no request.
+        if (memo.equals(originalMemo == null ? "" : originalMemo)) {
+            finish();
+        } else {
+            new OrderMemoTask(
+                    HomeOrderMemoActivity.this,
+                    saveCallback, orderId + "", memo).execute();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedMemo())
+            showLeaveDialog();
+        else
+            super.onBackPressed();
+    }
+
+    private boolean hasUnsavedMemo() {
+        return !memoEdit.getText().toString().equals(prefilledMemo);
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("备注尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveMemo();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
     RequestTask.Callback saveCallback = new MemoSaveCallback(this);
@@ -127,6 +172,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // The screen can be closed by an order event while the dialog is still open.
+        if (leaveDialog != null)
+            leaveDialog.dismiss();
+
         // This pairs with the register call in onCreate, so finished screens stop receiving order
         // events.
         EventBus.getDefault().unregister(this);
